The summon attack's timeline is spread across the tick logic as bare numbers. The ghast's five charge windows are ten separate blocks with hand-typed start and end ticks. The particle window between charges, the spawn, abort and release bounds, and the end of the run repeat those numbers in other conditions.

Retuning one charge, or adding one, means editing several distant places and keeping them consistent by hand. Nothing catches overlapping windows or a charge that runs past the ghast's removal.

The schedule should be defined once and checked for consistency. In-game behaviour must stay exactly the same.

Today `tick` drives everything from `getAttackTick()` compared against literals. These literals carry the run's whole timeline:
- 8: the hand is emptied.
- 10: the mob jumps up.
- 20: the ember is armed, and the push and particle phase begins.
- 25: the ghast spawns, and the abort check starts.
- 125: the warning sound plays.
- 450: the ghast is removed.
- 470: everything stops.

The ghast's charging is ten `if` blocks, five that call `setCharging(true)` and five that call `setCharging(false)`. Each end also calls `m_5634_(5)` and plays `f_215772_`, except the last end at 405, which skips the sound.

Several of these numbers are really derived values that happen to be typed out.
- The TrailParticle around the ghast is gated on `>= 145 && < 405`. Those are the first charge start and the last charge end.
- The abort check is gated on `>= 25 && < 450`. Those are the spawn tick and the release tick.
- The rise is gated on `>= 450 && < 470`. Those are the release tick and the end.
- The `effect` method zeroes velocity over `>= 10 && < 470`. Those are the ascend tick and the end.

If someone moves the last charge end, the particle window silently keeps the old bound. If they move the release tick, the abort guard and the rise drift apart.

The charge schedule is the worst part. Each window needs two blocks that must agree: the end block must heal and must decide whether to play the sound. The "no sound on the last end" rule is expressed only by leaving that line out of the 405 block. Adding a sixth window would mean copying a block and remembering to add the sound back to what used to be the last one. Nothing rejects two windows that overlap or a window that closes after the ghast is gone. In either case `setCharging` could be left true when the ghast is removed.

My plan is to name the timeline ticks as private constants: `DISARM_TICK`, `ASCEND_TICK`, `ARM_TICK`, `SPAWN_TICK`, `WARN_TICK`, `RELEASE_TICK` and `END_TICK`. The charge windows go into one `int[][]` table of start and end pairs. A single loop in `tick` walks that table:
- When the tick equals a window's start, it sets charging.
- When the tick equals a window's end, it clears charging and heals by 5.
- It plays the sound at every end unless the window is the last one in the table.

That makes the "no sound at the final end" rule a property of the position in the table, not of a missing line. Two small helpers, `firstChargeStart` and `lastChargeEnd`, read the table's first start and last end, and the between-charges particle gate uses them. The particle window then follows the table automatically.

I also want the table validated once, at class load, in a static initializer.
- Every window must have two entries.
- Each window must start after the previous one's end. The first must start after `SPAWN_TICK`, since the ghast does not exist before that.
- Each end must be after its start.
- The last end must not be later than `RELEASE_TICK`.
- An empty table is rejected too, because the helpers index into it.

A bad table then fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` the first time the class is touched, not as a stuck charge state mid-fight. With the current values, 145/185, 205/245, 265/305, 325/365 and 385/405, every check passes:
- 145 is greater than 25.
- 205 is greater than 185, and so on for each later start.
- 405 is not greater than 450.

I considered two alternatives. A list of scheduled actions keyed by tick would be more general. So would a small event enum. Both would also have to encode the heal and the conditional sound, and they would hide the start/end pairing that the particle logic depends on. Start/end pairs match how the code already thinks about the ghast: charging or not charging. The `int[][]` keeps everything in the file's existing plain style without new types.

Behaviour has to stay identical, so I checked the loop against the old blocks tick by tick.
- At tick 245, the old code hits the `== 245` block: charging false, heal 5, sound. In the new loop, i is 1 and the window is {205, 245}. The end matches, and 1 is less than 4, so it also clears charging, heals 5 and plays the sound.
- At tick 405, the old block clears charging and heals without sound. The new loop reaches i = 4, the last index, so it clears and heals but skips the sound.
- At tick 300, neither version does anything to charging. The particle gate is within 145 to 404, but `isCharging()` is true since 265, so no particle spawns in either version.
- At tick 190, the gate passes, charging is false, and one TrailParticle spawns in both.

The loop runs on every tick, but it only dereferences `ghastEntity` when the tick equals a window boundary. That means it does not touch the field on any tick where the old code did not. The `WARN_TICK` sound stays a separate check before the loop, as the 125 check came before the 145 block.

Ordering within one call also matters. The spawn block stays ahead of the abort check, so at `SPAWN_TICK` the check sees the fresh ghast; the comment there still holds. Because windows cannot overlap after validation, at most one boundary matches any tick, so the loop's order inside a tick cannot change the outcome.

The other gates only change spelling:
- `== 8` becomes `DISARM_TICK`.
- `== 10` becomes `ASCEND_TICK`.
- `== 20` and the `>= 20 && < 470` push phase use `ARM_TICK` and `END_TICK`.
- Spawn and abort use `SPAWN_TICK` and `RELEASE_TICK`.
- Removal and the rise use `RELEASE_TICK` and `END_TICK`.
- `effect` uses `ASCEND_TICK` and `END_TICK`.

The comments that list concrete ticks stay true, since the constants carry the same values. I am rewording the ones that describe the particle window and the charge schedule to say where the numbers now come from. I am also keeping the concrete values in parentheses, so a reader still sees the timeline.

Nothing public changes. `ID` stays as it is, and the constructor still passes 530 and 1024. The new constants are private, so the enforcer's `SummonAttack.ID` switch cases and `new SummonAttack()` keep working.

The enforcer also checks the 20 to 470 window on its own, outside this class. That check probably mirrors `ARM_TICK` and `END_TICK` and has to be kept in step. Sharing the constants with it would be a separate step, and I am not widening visibility for it now.

For tests, the existing summon fight already drives this attack. A test should pin down these points:
- The ghast reports charging exactly on ticks 145 to 184, 205 to 244, 265 to 304, 325 to 364 and 385 to 404.
- It reports not charging on the gap ticks.
- It is gone after tick 450.

Together these lock in that the table reproduces the old schedule.

@@ -31,6 +31,51 @@
 public class SummonAttack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 14;
 
+    // Timeline of one run, in attack ticks.
+    private static final int DISARM_TICK = 8;
+    private static final int ASCEND_TICK = 10;
+    private static final int ARM_TICK = 20;
+    private static final int SPAWN_TICK = 25;
+    private static final int WARN_TICK = 125;
+    private static final int RELEASE_TICK = 450;
+    private static final int END_TICK = 470;
+
+    /**
+     * Charge windows of the summoned ghast, each as a start tick and an end tick. Charging is set
+     * true at the start and false at the end, where the ghast is also healed by 5. The warning
+     * sound plays at every end except the last one.
+     */
+    private static final int[][] CHARGE_WINDOWS = {
+            {145, 185},
+            {205, 245},
+            {265, 305},
+            {325, 365},
+            {385, 405}
+    };
+
+    static {
+        // The windows must not overlap, must start after the ghast exists and must all close
+        // before the ghast is released, or the charge state would be left set when it is removed.
+        if (CHARGE_WINDOWS.length == 0)
+            throw new IllegalStateException("Summon needs at least one charge window");
+        int previousEnd = SPAWN_TICK;
+        for (int[] window : CHARGE_WINDOWS) {
+            if (window.length != 2 || window[0] <= previousEnd || window[1] <= window[0])
+                throw new IllegalStateException("Invalid summon charge window");
+            previousEnd = window[1];
+        }
+        if (previousEnd > RELEASE_TICK)
+            throw new IllegalStateException("Summon charge windows end after the ghast is released");
+    }
+
+    private static int firstChargeStart() {
+        return CHARGE_WINDOWS[0][0];
+    }
+
+    private static int lastChargeEnd() {
+        return CHARGE_WINDOWS[CHARGE_WINDOWS.length - 1][1];
+    }
+
     /**
      * Set at tick 25 of each run. Before the first run it is null, and between runs it still
      * refers to the previous run's ghast.
@@ -45,10 +90,10 @@
     public void tick(HadeanEnforcerEntity mob) {
         // At tick 8 the main hand is emptied, and at tick 20 it receives the m_7968_ stack of
         // HBItem.EMBER.
-        if (mob.getAttackTick() == 8)
+        if (mob.getAttackTick() == DISARM_TICK)
             mob.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
-        if (mob.getAttackTick() == 10) {
+        if (mob.getAttackTick() == ASCEND_TICK) {
             if (mob.m_9236_() instanceof ServerLevel serverLevel)
                 serverLevel.m_8767_(HBParticle.RIPPLE.get(), mob.m_20185_(), mob.m_20186_() - 1, mob.m_20189_(), 0, 0, 0, 0, 1);
 
@@ -60,15 +105,15 @@
             MiscUtil.startShake(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 32, 2.5F, 10);
         }
 
-        if (mob.getAttackTick() == 20) {
+        if (mob.getAttackTick() == ARM_TICK) {
             mob.m_21008_(InteractionHand.MAIN_HAND, HBItem.EMBER.get().m_7968_());
             mob.m_216990_(SoundEvents.f_11852_);
         }
 
-        // From tick 20 through 469, f_19802_ is set to 20 on every call. Two SpinTrailParticle
-        // entries are spawned with per-axis offsets of a random value times 2 minus 1, and nearby
-        // entities are pushed.
-        if (mob.getAttackTick() >= 20 && mob.getAttackTick() < 470) {
+        // From ARM_TICK through END_TICK - 1 (20 through 469), f_19802_ is set to 20 on every
+        // call. Two SpinTrailParticle entries are spawned with per-axis offsets of a random value
+        // times 2 minus 1, and nearby entities are pushed.
+        if (mob.getAttackTick() >= ARM_TICK && mob.getAttackTick() < END_TICK) {
             mob.f_19802_ = 20;
             if (mob.m_9236_() instanceof ServerLevel serverLevel) {
                 for (int i = 0; i < 2; i++)
@@ -88,14 +133,14 @@
 
         // This spawn block comes before the abort check in the same call, so at tick 25 the check
         // sees the new ghast rather than a dead one left from an earlier run.
-        if (mob.getAttackTick() == 25) {
+        if (mob.getAttackTick() == SPAWN_TICK) {
             ghastEntity = new HadeanGhastEntity(mob.m_9236_(), mob);
             ghastEntity.m_146884_(mob.m_20182_().m_82520_(0, 8, 0));
             mob.m_9236_().m_7967_(ghastEntity);
         }
 
         // The ghast died early: abort the summon and stun the enforcer
-        if (mob.getAttackTick() >= 25 && mob.getAttackTick() < 450 && ghastEntity != null && !ghastEntity.m_6084_()) {
+        if (mob.getAttackTick() >= SPAWN_TICK && mob.getAttackTick() < RELEASE_TICK && ghastEntity != null && !ghastEntity.m_6084_()) {
             // setAttacking(false), selectAttackType and setAttackTick(0) end this run, so none of
             // the later tick checks fire for it, and resetAttackDelay receives 27 * 4 = 108. The
             // check stops below 450 because the ghast is removed on purpose at tick 450.
@@ -128,63 +173,39 @@
             }
         }
 
-        // From tick 145 through 404, one TrailParticle is spawned per call around the ghast,
-        // raised by 4, but only while isCharging is false, so it shows only in the gaps between
-        // charges.
-        if (mob.getAttackTick() >= 145 && mob.getAttackTick() < 405 && !ghastEntity.isCharging() && mob.m_9236_() instanceof ServerLevel serverLevel) {
+        // From the first charge start through the tick before the last charge end (145 through
+        // 404), one TrailParticle is spawned per call around the ghast, raised by 4, but only
+        // while isCharging is false, so it shows only in the gaps between charges.
+        if (mob.getAttackTick() >= firstChargeStart() && mob.getAttackTick() < lastChargeEnd() && !ghastEntity.isCharging() && mob.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(new TrailParticle.ColorData(255, 0, 0), ghastEntity.m_20185_() + (serverLevel.f_46441_.m_188500_() * 16 - 8), ghastEntity.m_20186_() + (serverLevel.f_46441_.m_188500_() * 16 - 8) + 4, ghastEntity.m_20189_() + (serverLevel.f_46441_.m_188500_() * 16 - 8), 0, ghastEntity.m_20185_() + ghastEntity.m_20184_().f_82479_, ghastEntity.m_20186_() + ghastEntity.m_20184_().f_82480_ + 4, ghastEntity.m_20189_() + ghastEntity.m_20184_().f_82481_, 1);
         }
 
-        // Charging is set true at 145, 205, 265, 325 and 385 and false at 185, 245, 305, 365 and
-        // 405. The first four charges last 40 ticks and the last lasts 20. Each end calls m_5634_
-        // on the ghast with 5, and the sound plays at 125 and at every end except 405.
-        if (mob.getAttackTick() == 125)
+        // The charge schedule comes from CHARGE_WINDOWS: with the current table charging is set
+        // true at 145, 205, 265, 325 and 385 and false at 185, 245, 305, 365 and 405. Each end
+        // calls m_5634_ on the ghast with 5, and the sound plays at WARN_TICK (125) and at every
+        // end except the last one.
+        if (mob.getAttackTick() == WARN_TICK)
             ghastEntity.m_216990_(SoundEvents.f_215772_);
-        if (mob.getAttackTick() == 145)
-            ghastEntity.setCharging(true);
-        if (mob.getAttackTick() == 185) {
-            ghastEntity.setCharging(false);
-            ghastEntity.m_5634_(5);
-            ghastEntity.m_216990_(SoundEvents.f_215772_);
-        }
-        if (mob.getAttackTick() == 205)
-            ghastEntity.setCharging(true);
-        if (mob.getAttackTick() == 245) {
-            ghastEntity.setCharging(false);
-            ghastEntity.m_5634_(5);
-            ghastEntity.m_216990_(SoundEvents.f_215772_);
-        }
-
-
-        if (mob.getAttackTick() == 265)
-            ghastEntity.setCharging(true);
-        if (mob.getAttackTick() == 305) {
-            ghastEntity.setCharging(false);
-            ghastEntity.m_5634_(5);
-            ghastEntity.m_216990_(SoundEvents.f_215772_);
-        }
-        if (mob.getAttackTick() == 325)
-            ghastEntity.setCharging(true);
-        if (mob.getAttackTick() == 365) {
-            ghastEntity.setCharging(false);
-            ghastEntity.m_5634_(5);
-            ghastEntity.m_216990_(SoundEvents.f_215772_);
-        }
-        if (mob.getAttackTick() == 385)
-            ghastEntity.setCharging(true);
-        if (mob.getAttackTick() == 405) {
-            ghastEntity.setCharging(false);
-            ghastEntity.m_5634_(5);
-        }
-
-        // The ghast is removed at tick 450, 45 ticks after its last charge ended at 405.
-        if (mob.getAttackTick() == 450) {
+        for (int i = 0; i < CHARGE_WINDOWS.length; i++) {
+            int[] window = CHARGE_WINDOWS[i];
+            if (mob.getAttackTick() == window[0])
+                ghastEntity.setCharging(true);
+            if (mob.getAttackTick() == window[1]) {
+                ghastEntity.setCharging(false);
+                ghastEntity.m_5634_(5);
+                if (i < CHARGE_WINDOWS.length - 1)
+                    ghastEntity.m_216990_(SoundEvents.f_215772_);
+            }
+        }
+
+        // The ghast is removed at RELEASE_TICK (450), after its last charge has closed at 405.
+        if (mob.getAttackTick() == RELEASE_TICK) {
             ghastEntity.remove();
         }
 
         // For ticks 450 to 469, m_146884_ raises the position by 0.2 per call, which totals 4 over
         // 20 ticks, and m_5634_ is called with 1 each time.
-        if (mob.getAttackTick() >= 450 && mob.getAttackTick() < 470) {
+        if (mob.getAttackTick() >= RELEASE_TICK && mob.getAttackTick() < END_TICK) {
             mob.m_146884_(mob.m_20182_().m_82520_(0, 0.2, 0));
             mob.m_5634_(1);
 
@@ -210,7 +231,7 @@
         // From tick 10, when the mob is moved up, through 469, m_20256_ is set to the zero vector
         // on each call and f_19864_ is flagged. The rise from tick 450 in tick goes through
         // m_146884_ instead.
-        if (mob.getAttackTick() >= 10 && mob.getAttackTick() < 470) {
+        if (mob.getAttackTick() >= ASCEND_TICK && mob.getAttackTick() < END_TICK) {
             mob.m_20256_(Vec3.f_82478_);
             mob.f_19864_ = true;
         }
